The splash tests crawl through simulated time. Whatever the splash is waiting for, every poll of `runOn` moves the main looper's clock exactly 100 ms. Once the animation is over and only the splash's 1 s delay is queued, ten rounds of the await loop pass with nothing to run. `runOn` is called for every splash opened in these tests, so that idle stepping repeats many times per test.

The clock should reach the next queued step as soon as nothing sooner is due. Animation frames and server replies must interleave as they do today.

The tests should also pin down that a faster clock never lets the splash start a screen behind the dialog it is meant to stop at.

Today `runOn` hands `AppTestSupport.await` a condition that does one thing before checking: it calls `idleFor(Duration.ofMillis(100))` on the main looper. It then returns true once a started activity is queued or, when a dialog is allowed, once `shownDialog` finds this splash's dialog. Every poll moves the simulated clock the same 100 ms, whatever is actually queued. This fixed step is the hot path of the whole class. Each test opens several splashes, and each open goes through `runOn`, directly or through `nextScreen`.

The cost shows once the animation has finished. At that point the only thing on the main looper is probably the splash's 1 s delay. The comments call it "the 1 s delay" and say advancing the clock is what lets the delayed steps run. Under the fixed step, reaching that message takes ten polls. The first nine run nothing at all, yet each one pays a full round of the await loop. The same happens in every test, and more than once per test.

I want the clock to move in one of two ways. While a message is due within the next 100 ms, it should step exactly as now. That keeps animation frames, which come every few milliseconds, and the handlers of server replies interleaving in the same order as before. When the next queued message lies further ahead, the clock should go straight to that message's time.

Robolectric's `ShadowLooper` already exposes `getNextScheduledTaskTime()`. It returns the uptime of the queue's first message, or zero when the queue is empty. Under Robolectric, `SystemClock.uptimeMillis()` reads the same simulated clock. Subtracting the two gives how far ahead the next message is, which is all the decision needs.

I will pull the stepping out of the lambda into a small `advance()` helper with two constants, a 100 ms `STEP` and a 1 s `MAX_JUMP`. `runOn` then calls `advance()` where it now calls `idleFor`. The helper covers four cases.

First, the queue is empty, so `next.isZero()`. That means nothing is posted, and the splash is probably waiting for a server reply on a background thread. The clock moves `STEP`, as today.

Second, the head message is already due or due within `STEP`, so `ahead` is at most 100 ms. The clock again moves `STEP`. A message that really sat at uptime zero would already be due, so treating zero as "step" loses nothing.

Third, the head message is further ahead than `STEP`. The clock moves by `ahead`, capped at `MAX_JUMP`. `idleFor` runs every message whose time is at or before the new clock, in order. Landing exactly on the head message runs it and nothing later. The splash's own messages therefore keep their relative order.

Fourth, the head message is further ahead than `MAX_JUMP`. The clock moves only the cap, and the next poll measures again.

The cap is there because a bare jump "to the next message" is dangerous when that message is far away. The case I have in mind is a timeout the splash or its HTTP layer probably posts next to a request. Suppose a request is in flight and the only queued message is a 10 s timeout. An uncapped jump would fire that timeout on the very first poll, before the local backend had any real time to answer. The test would then take a path it never takes today.

With the 1 s cap, the same 10 s message takes ten polls instead of the hundred it takes now. That still leaves ten rounds of real waiting for the reply. The cap equals the splash's own delay, so the one delay that matters is always reached in a single poll. Whether the splash posts a short timeout of its own beside its calls is something I still have to check. The cap bounds how much that could shift.

Two examples show the difference. Take a splash whose animation has ended at clock T, with the 1 s delay queued at T+1000. Today the first poll moves to T+100 and runs nothing, and so on until the tenth poll reaches T+1000 and starts login, so ten polls. Under the new helper, `ahead` is 1000 ms, which is over `STEP`. The clock moves min(1000, 1000) = 1000 ms, and the first poll starts login.

Now take an animation frame queued at T+16. Today the poll moves 100 ms and runs that frame and the ones after it within the window. Under the new helper `ahead` is 16 ms, not over `STEP`, so the poll moves 100 ms exactly as before.

I considered simpler alternatives. Jumping always to the next message, never stepping 100 ms, would be slower during the animation, not faster. Frames sit a few milliseconds apart, so every poll would advance only one frame. Looping several 100 ms steps inside one poll would also save rounds. But it would outrun background replies exactly like an uncapped jump, and it would still walk dead time in 100 ms pieces. Measuring the queue lets the helper skip only the time in which nothing is due. It keeps the old step wherever something is.

The faster clock raises one risk the current tests would not catch. Where a dialog is expected, `runOn` stops as soon as the dialog shows or a screen starts. If a jump let the 1 s delay run before the update or routing dialog appeared, the splash could start login behind the dialog. The tests would then press a dialog that no longer decides anything.

To pin this down I add `awaitDialog(splash)`. It runs the splash on with dialogs allowed and asserts that `peekNextStartedActivity()` is still null. It then asserts with `assertNotNull` that this splash's dialog is showing and returns it. Peeking keeps any started intent queued, so a later `AppTestSupport.next` or `nextScreen` still sees the same queue as before.

Every place in the version and routing tests that called `runOn(splash)` and then `shownDialog(splash)` now uses `awaitDialog`. That covers the optional update with installs allowed and the path through install settings. It also covers cancelling the optional update, the forced-update title check, and both routing-dialog choices. A missing dialog now fails as an assertion instead of a `NullPointerException` from `findViewById`.

Nothing is loosened. Every title, message, button label, service intent, stored preference and next-screen check stays. The single-argument `runOn` stays as the step `awaitDialog` builds on.

Other places depend on the stepping too. The header comment says `runOn` "steps the main looper 100 ms at a time", which will no longer be true. I reword it to describe the 100 ms step while something is due soon and the capped jump otherwise. The inline comment in `runOn`'s lambda explains why `idleFor` is needed. It moves into the helper's comment, since that is where `idleFor` is now called.

The new code needs three imports: `SystemClock` for the simulated uptime, `ShadowLooper` to hold the shadow once per poll, and the static `assertNotNull`. `press` keeps its plain `idle()`. A click only needs whatever it posts to run now, not any clock movement.

For coverage, the existing tests exercise the paths that matter. `startUploadsCrashReportThenOpensLoginOrHome` walks the animation and the delay with no dialog, so the jump path reaches both login and home. The version and routing tests now also assert that the jump never carries the splash past its dialog. The last routing case points the routing server at an address that returns no JSON. It still has to reach login, which covers the empty-queue step while a reply is outstanding.

@@ -2,15 +2,18 @@
  * Tests how the splash screen decides what to do at start: it uploads a stored crash report,
  * chooses login or home by the stored token, shows the optional or forced update dialog, and shows
  * the routing dialog that picks service addresses. The splash runs an animation, server calls and
- * a delay, so runOn steps the main looper 100 ms at a time inside await until a screen is started
- * or, where allowed, one of the splash's dialogs shows. Tests that change backend data clone the
- * seeded JSON first and put it back in finally. R here is the imported dialog library's, so
+ * a delay, so runOn moves the main looper's clock on inside await until a screen is started or,
+ * where allowed, one of the splash's dialogs shows: 100 ms per poll while a message is due that
+ * soon or nothing is queued, otherwise straight to the next queued message, but never more than
+ * 1 s at once. Tests that change backend data clone the seeded JSON first and put it back in
+ * finally. R here is the imported dialog library's, so
  * button1, button2, alertTitle and message are that library's ids.
  */
 package com.dortatia.ren.activity;
 
 import static com.dortatia.ren.AppTestSupport.awaitAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,12 +60,37 @@
         return null;
     }
 
+    /** The clock step of a poll while a message is due within it or nothing is queued. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The furthest a single poll moves the clock when the next message lies further ahead. */
+    private static final Duration MAX_JUMP = Duration.ofSeconds(1);
+
+    /**
+     * Moves the main looper's clock on by one poll. Moving it at all is what lets the delayed
+     * steps run: without idleFor, the posted work would never run. While a message is due within
+     * STEP, or nothing is queued (a server reply is still on its way), the clock moves STEP, so
+     * animation frames and replies interleave in the same order. When the next message lies
+     * further ahead, as the splash's 1 s delay does once the animation is over, the clock moves
+     * straight to it, capped at MAX_JUMP: the polls in between would only move an idle clock, and
+     * each of them costs a round of the await loop.
+     */
+    private static void advance() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // An empty queue reports zero; a due message lies at or before the present uptime.
+        Duration next = main.getNextScheduledTaskTime();
+        Duration ahead = next.minusMillis(SystemClock.uptimeMillis());
+        if (next.isZero() || ahead.compareTo(STEP) <= 0) {
+            main.idleFor(STEP);
+        } else {
+            main.idleFor(ahead.compareTo(MAX_JUMP) < 0 ? ahead : MAX_JUMP);
+        }
+    }
+
     /** Lets the splash run on (animation, server replies, the 1 s delay) until it starts a screen or, unless only a screen will do, shows a dialog. */
     private static void runOn(Activity splash, boolean screen) {
         AppTestSupport.await(() -> {
-            // Advancing the clock 100 ms on each poll is what lets the delayed steps run. Without
-            // idleFor, the posted work would never run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance();
             // peek leaves the intent queued, so next() can still take it afterwards.
             return shadowOf(splash).peekNextStartedActivity() != null || !screen && shownDialog(splash) != null;
         });
@@ -68,6 +98,16 @@
 
     private static void runOn(Activity splash) {
         runOn(splash, false);
+    }
+
+    /** Runs the splash on to its dialog, checks that no screen was started past it, and returns it. */
+    private static Dialog awaitDialog(Activity splash) {
+        runOn(splash);
+        // The clock may jump up to MAX_JUMP in a poll; the dialog must still come before any start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Dialog dialog = shownDialog(splash);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static String nextScreen(Activity splash) {
@@ -115,8 +155,7 @@
             // With installs allowed, pressing OK starts the download service directly.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             Activity splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
-            Dialog dialog = shownDialog(splash);
+            Dialog dialog = awaitDialog(splash);
             assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals("新版说明", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             press(dialog, R.id.button1, "确定");
@@ -130,25 +169,22 @@
             // back from the install settings without allowing installs: the start goes on
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
             splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
-            press(shownDialog(splash), R.id.button1, "确定");
+            press(awaitDialog(splash), R.id.button1, "确定");
             Intent allow = AppTestSupport.next(splash);
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
             shadowOf(splash).receiveResult(allow, Activity.RESULT_CANCELED, null);
             assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
             splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
             // Cancelling the optional update also continues to login.
-            press(shownDialog(splash), R.id.button2, "取消");
+            press(awaitDialog(splash), R.id.button2, "取消");
             assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
             // Setting MinVersion turns the dialog into its forced form. Cancelling that form
             // finishes the splash and starts nothing.
             version.put("MinVersion", 2);
             splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
-            assertEquals("版本强制更新", ((TextView) shownDialog(splash).findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("版本强制更新", ((TextView) awaitDialog(splash).findViewById(R.id.alertTitle)).getText().toString());
             press(shownDialog(splash), R.id.button2, "取消");
             assertTrue(splash.isFinishing());
             assertNull(AppTestSupport.next(splash));
@@ -171,8 +207,7 @@
             shunt.put("apiUrl", Backend.url());
             shunt.put("weikeUrl", weike);
             Activity splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
-            assertEquals("温馨提示", ((TextView) shownDialog(splash).findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("温馨提示", ((TextView) awaitDialog(splash).findViewById(R.id.alertTitle)).getText().toString());
             // The backup button stores apiUrl as the oauth address and weikeUrl as weike_address,
             // and then start-up goes on to login.
             press(shownDialog(splash), R.id.button2, "备用服务");
@@ -181,10 +216,9 @@
             assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
             splash = AppTestSupport.open(SplashActivity.class);
-            runOn(splash);
             // The other button stores a different oauth address instead, and start-up still
             // reaches login.
-            press(shownDialog(splash), R.id.button1, "本站服务");
+            press(awaitDialog(splash), R.id.button1, "本站服务");
             assertEquals("http://auth.campus-sample.example", AppTestSupport.prefs().getString("server_oauth_address", ""));
             assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
